On the native book index screen, tapping the download icon while a book package is still downloading only switches the icon to play. The download itself is left running, and further taps cannot control it. Let that tap really stop the running download, so that the icon tells the truth, users can save their data, and a later tap can start the download again.

Kind 27 of `onClick` handles the download icon of `NativeBookIndexFragment`. It has three outcomes when `packageInfo` is not null. If the package file already exists under the download path, it cancels any download for the `durl`. If the `durl` is in the download queue, it calls `updateDownloadProgress` with -1 and the play icon, and does nothing else. Otherwise it logs, starts a direct CDN download and shows the pause icon. The middle outcome is the gap: the pause icon invites the user to stop the transfer, but this branch never touches the transfer.

Take a package with `packagename` "book12.zip" and `durl` "pkg-a", with no file on disk and nothing queued. The first tap starts the download and shows pause, both now and after the change. Today a second tap shows play while "pkg-a" stays queued, and a third tap finds it still queued and shows play again, so the user can neither stop nor restart it. With the change, the second tap cancels "pkg-a" and then shows play. The third tap finds it no longer queued, starts the download again and shows pause.

The call I need is already in this branch: `WelderexAppRequestApi.cancleDownload` takes the `durl` and is used when the file exists. Reusing it is better than keeping a paused flag in the dispatcher, because the queue already records whether a transfer is active and a second record could disagree with it. I cancel first and set the icon afterwards, so that the play icon wins if cancelling reports back to the fragment synchronously. The single line is already hard to read with three outcomes in it, so I move the logic into a private function, `toggleBookDownload`, and the branch just casts the target and calls it.

The other outcomes must stay as they are. A null `packageInfo` still does nothing. The case where the file exists still reads `downloadViewModel` before cancelling and still casts the activity to `NativeBookActivity`, since either could have an effect that something relies on. A null `durl` skips the cancel call, as it does in the existing case. The function reads `packageInfo` once into a local, so one tap works on the same package throughout. The comment above kind 27 says that a queued `durl` only switches the icon, so it has to change too.

Two things still have to be checked outside this class. `cancleDownload` should take the `durl` out of the queue promptly, otherwise a quick third tap would cancel again instead of starting. The fragment is also passed to `startCdnDirectDownload`, probably to receive progress, so a late callback after cancelling must not put the pause icon back. Whether a restart continues from partial data depends on the download code, and I promise only that it starts again. A test should pin down that a tap on a queued package cancels exactly that `durl` and then shows play, and that a tap on an unqueued package starts a download without cancelling anything.

@@ -66,6 +66,28 @@
     constructor(fragment: ExamTestSelectionFragment, binding: FragmentExamSelectionsBinding) : this(fragment, 1)
 
     /**
+     * Handles a click on the book package download icon. If the packagename file exists under the
+     * download path, any download for its durl is cancelled. Otherwise a queued durl is cancelled
+     * and the icon switches to play, and an unqueued one logs, starts a direct CDN download with
+     * the fragment passed along and switches the icon to pause. A null packageInfo does nothing.
+     */
+    private fun toggleBookDownload(c: NativeBookIndexFragment) {
+        val info = c.packageInfo ?: return
+        if (FileStorageApi.exists2(WelderexAppFileApi.getFileStoragePath("download/") + info.packagename)) {
+            info.durl?.let { c.downloadViewModel; WelderexAppRequestApi.cancleDownload(it) }
+            c.activity as NativeBookActivity
+        } else if (WelderexAppRequestApi.isInDownloadQueue(info.durl)) {
+            // Cancel before touching the icon, so that play is the last state set by this click.
+            info.durl?.let { WelderexAppRequestApi.cancleDownload(it) }
+            c.updateDownloadProgress(-1, R.drawable.ic_no_stroke_setup_play)
+        } else {
+            WelderexLogApi.uLog("纸书翻阅页点击离线包下载")
+            c.downloadViewModel.startCdnDirectDownload(c.requireContext(), info.packagename.toString(), info.durl.toString(), c, c.getString(R.string.ciku_downing), info.word.toString())
+            c.updateDownloadProgress(-1, R.drawable.ic_no_stroke_setup_pause)
+        }
+    }
+
+    /**
      * Most branches ignore the view, but kinds 26 and 28 and the navigation fallback dereference
      * it with !!, so those need the clicked view.
      */
@@ -112,11 +134,8 @@
             // The clicked item's adapter position selects the page; a null recycleView selects
             // nothing, but the drawer closes in either case.
             26 -> { val c = target as NativeBookDirectoryFragment; c.recycleView?.getChildAdapterPosition(v!!)?.let { c.selectPage(it, false) }; (c.activity as NativeBookActivity).setDrawerOpen(false) }
-            // If the packagename file exists under the download path, any download for its durl is
-            // cancelled; otherwise a queued durl switches the icon to play, and an unqueued one
-            // logs, starts a direct CDN download with this fragment passed along and switches the
-            // icon to pause. A null packageInfo does nothing.
-            27 -> { val c = target as NativeBookIndexFragment; if (c.packageInfo != null) { if (FileStorageApi.exists2(WelderexAppFileApi.getFileStoragePath("download/") + c.packageInfo!!.packagename)) { c.packageInfo?.durl?.let { c.downloadViewModel; WelderexAppRequestApi.cancleDownload(it) }; c.activity as NativeBookActivity } else { if (WelderexAppRequestApi.isInDownloadQueue(c.packageInfo?.durl)) { c.updateDownloadProgress(-1, R.drawable.ic_no_stroke_setup_play) } else { WelderexLogApi.uLog("纸书翻阅页点击离线包下载"); c.downloadViewModel.startCdnDirectDownload(c.requireContext(), c.packageInfo?.packagename.toString(), c.packageInfo?.durl.toString(), c, c.getString(R.string.ciku_downing), c.packageInfo?.word.toString()); c.updateDownloadProgress(-1, R.drawable.ic_no_stroke_setup_pause) } } } }
+            // Starts the book package download, or stops it when it is already queued.
+            27 -> { val c = target as NativeBookIndexFragment; toggleBookDownload(c) }
             // The clicked row's adapter position indexes bookmarks, whose absNo is a one-based
             // page string: absNo "12" jumps to page index 11. A null or empty absNo does nothing
             // and leaves the drawer open.
